A movie showtime search result can carry several events, but the showtime information object only ever exposes the first one. Any further events the SDK returns cannot be reached: callers can count and fetch POIs, but not events. We need the events to be counted, fetched by position, and fetched all at once. An out-of-range position should give the same empty answer that an empty result gives today. The existing single-event accessor, the POI accessors and the result count must behave exactly as they do now.

Today the class wraps a POISearchResult and answers four questions about it: the event content, a POI by index, the result count and whether more results exist. The event accessor is the odd one out. It asks the SDK for getEventCount(), and when that is non-zero it wraps getEventContent(0) and returns it. Otherwise it returns null. Whatever sits at index 1 and beyond is never touched. The class itself knows the result holds a list of events, because it reads that count, yet it gives callers no way to reach the rest of the list. The file header says the same thing: one EventContent taken from the first event.

The POI side already has what the event side lacks: a count in getResultCount() and indexed access in getPOI(int). The comment in getResultCount() stresses that the result count is the POI count, not the event count. So a caller who wants to know how many events there are has no accessor at all. The plain fix is to give events the same shape the POIs have: a count, indexed access, and a convenience that returns every event as an array. An array suits a caller that wants to iterate without re-reading the count before each fetch.

I keep getEventContent() as it is for callers. The listener builds this object and passes it typed as MovieShowtimeSearchInformation. That interface lives elsewhere, so I cannot add the new accessors to it with @Override. They become public methods on this package-private class, usable from the same package. If they are ever wanted through the interface, it probably needs widening separately; that still has to be checked against its other implementers.

For the bounds, I follow the precedent the no-argument accessor already sets. An empty result gives null instead of an SDK call with an impossible index. getEventContent(int index) returns null whenever index is below 0 or at or above getEventCount(). I considered wrapping whatever the SDK returns, as getPOI(int) does. But that would give the two event accessors different rules for the same situation. It would also leave index 0 on an empty result behaving differently depending on which overload a caller picked.

To keep that rule in one place, I add a private helper, wrapEvent(int). It checks the range and wraps the SDK event. getEventContent() calls it with 0, and getEventContent(int) calls it with the caller's index. The helper does no logging of its own. If the no-argument method called the public indexed method, every call would log a nested enter and exit pair when NbiConfig.flagSG is set, which would change the log trace for existing callers. getEventContents() does not go through the helper. Inside its loop every index from 0 to the count minus one is in range by construction, so it wraps getEventContent(i) directly.

Each new public method uses the same logging as its neighbours: byte 0 before the SDK call, byte 1 after it. getEventContent(int) passes the index on entry, as getPOI(int) does, and uses the same method label style. getEventCount() and getEventContents() log the event count on exit, the way getResultCount() logs its count.

Two worked examples. Take a result with three events and five POIs. Today getEventContent() wraps event 0, getResultCount() returns 5, and events 1 and 2 cannot be reached. After the change, getEventContent() still wraps event 0 and getResultCount() still returns 5. getEventCount() returns 3, getEventContent(2) wraps the third event, getEventContent(3) and getEventContent(-1) return null, and getEventContents() returns an array of length 3 in SDK order. Now take a result with zero events. getEventContent() returns null today and still does, because the helper sees 0 >= 0 and returns null without calling the SDK. getEventContents() returns an empty array rather than null, so a loop over it needs no extra check.

One subtle difference: the old test was count != 0 and the new test is index >= count. They agree for every non-negative count. They would differ only if the SDK reported a negative event count, which it presumably never does. In that case the new code returns null instead of reading index 0.

Two comments become false and have to be corrected. The file header must describe indexed and bulk access to events instead of a single event. The getResultCount() comment now points at getEventCount() as the event-side counterpart instead of at getEventContent. The comment above the old branch in getEventContent() is reworded to match the helper call. No import is needed, since arrays and the existing EventContent wrapper cover everything.

A test should build a result with several events and pin down the following: getEventCount() matches the SDK count; getEventContent(i) wraps SDK event i for each valid i; and both getEventContent(-1) and getEventContent(count) return null without an SDK fetch. It should check that getEventContents() has the same length and order. For an empty result, it should confirm that getEventContent() is null and getEventContents() is empty. Finally it should check that getResultCount() still reports the POI count, not the event count.

@@ -1,6 +1,7 @@
 /*
- * Presents a POISearchResult as showtimes for one movie: a single EventContent taken from the
- * first event, plus POIs that are counted and fetched by index. Each accessor wraps the SDK object
+ * Presents a POISearchResult as movie showtimes: events that are counted and fetched by index or
+ * all at once, with the first event standing for the whole result, plus POIs that are counted and
+ * fetched by index. Each accessor wraps the SDK object
  * on every call rather than caching it, and logs before and after the delegate call when
  * NbiConfig.flagSG is set.
  */
@@ -31,16 +32,61 @@
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 0,  "MovieShowtimeSearchInformationImpl.getEventContent()", "");
         }
-        EventContent content = null;
-        // Only the first event is read; with zero events the method returns null instead of
-        // indexing into an empty result.
-        if (this.searchResult.getEventCount() != 0) {
-            content = new EventContent(this.searchResult.getEventContent(0));
-        }
+        // The first event stands for the whole result; with zero events the method returns null
+        // instead of indexing into an empty result.
+        EventContent content = wrapEvent(0);
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1,  "MovieShowtimeSearchInformationImpl.getEventContent()", "");
         }
         return content;
+    }
+
+    /**
+     * Returns the event at index, or null when index lies outside 0 to getEventCount() - 1, the
+     * same answer getEventContent() gives for a result without events.
+     */
+    public EventContent getEventContent(int index) {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0,  "MovieShowtimeSearchInformationImpl.getEventContent()", index + "");
+        }
+        EventContent content = wrapEvent(index);
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1,  "MovieShowtimeSearchInformationImpl.getEventContent()", "");
+        }
+        return content;
+    }
+
+    /**
+     * Returns how many events the result carries; this can differ from getResultCount(), which
+     * counts POIs.
+     */
+    public int getEventCount() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0,  "MovieShowtimeSearchInformationImpl.getEventCount()", "");
+        }
+        int eventCount = this.searchResult.getEventCount();
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1,  "MovieShowtimeSearchInformationImpl.getEventCount()", eventCount + "");
+        }
+        return eventCount;
+    }
+
+    /**
+     * Returns every event of the result in SDK order; a result without events gives an empty array.
+     */
+    public EventContent[] getEventContents() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0,  "MovieShowtimeSearchInformationImpl.getEventContents()", "");
+        }
+        int eventCount = this.searchResult.getEventCount();
+        EventContent[] contents = new EventContent[eventCount];
+        for (int i = 0; i < eventCount; i++) {
+            contents[i] = new EventContent(this.searchResult.getEventContent(i));
+        }
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1,  "MovieShowtimeSearchInformationImpl.getEventContents()", eventCount + "");
+        }
+        return contents;
     }
 
     @Override
@@ -67,7 +113,7 @@
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 0,  "MovieShowtimeSearchInformationImpl.getResultCount()", "");
         }
-        // Here the result count is the POI count, not the event count that getEventContent checks.
+        // Here the result count is the POI count, not the event count that getEventCount reports.
         int resultCount = this.searchResult.getPOICount();
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1,  "MovieShowtimeSearchInformationImpl.getResultCount()", resultCount + "");
@@ -86,4 +132,15 @@
         }
         return more;
     }
+
+    /**
+     * Wraps the event at index without logging, or returns null when index is out of range, so
+     * the public event accessors share one bounds rule.
+     */
+    private EventContent wrapEvent(int index) {
+        if (index < 0 || index >= this.searchResult.getEventCount()) {
+            return null;
+        }
+        return new EventContent(this.searchResult.getEventContent(index));
+    }
 }
